When two requests that need a response go out with the same seqId, the later call silently takes the earlier one's place, and the dispatcher tells neither side. The earlier caller may be left waiting for an answer that goes elsewhere.

Let whoever holds the dispatcher choose what a duplicate does: replace silently as today, which stays the default, fail the earlier call, or refuse the new one without writing it or announcing it as sent. The losing call should fail promptly with error code -1050 and a message naming the seqId. The surviving call must stay registered. Resending the same call is not a duplicate.

The dispatcher pairs requests and responses by seqId, so everything rests on one seqId belonging to one waiting call. In send, a call that needs a response and has a non-empty seqId goes into the calls map with a plain put. The value put returns is thrown away, and that value is exactly the call that has just lost its slot.

Take two calls, A and B, both needing a response and both carrying seqId "1001". Today, sending A gives a map of "1001" to A, and sending B turns it into "1001" to B. Nothing tells A. The comment beside the put admits it: the earlier call then receives no response through readComplete. A probably ends when some timeout of its own expires, with an error that says nothing about the real cause.

A second trap sits in removeCall. It removes by seqId alone, so when A finally ends and is dropped, the entry removed is B's. One duplicate can therefore cost both calls their answer. The comment on removeCall already says that the stored call may not be the one passed in.

Neither outcome is right for every user. Where a newer request supersedes an older one, failing the older one makes sense. Where seqIds are meant to be unique, a repeat is a caller's mistake, and the call already waiting should be protected. I therefore want a choice of three behaviours: REPLACE, FAIL_EARLIER and REJECT_NEW. An enum suits this better than two booleans, which would allow a meaningless combination.

REPLACE stays the default and keeps both the plain put and the removal by seqId alone. I know that TcpCoreConnection builds the dispatcher with just the connection options, so the constructor keeps its signature and the choice is made through a setter. The connection options would be another home for the setting, but that is a different class, and the rule concerns only how this one registers calls.

Registration moves into a small helper, registerCall, which returns the call that has to be failed, or null when there is none. For REJECT_NEW it uses putIfAbsent, so the check and the store are one atomic step. A containsKey followed by a put would let two threads both see a free slot. For FAIL_EARLIER, put already returns the displaced call atomically, so only one sender can receive a given displaced entry as its loser.

With FAIL_EARLIER, sending A and then B leaves "1001" mapped to B, B is handed to the sender, and A is failed with code -1050 and a message containing 1001. With REJECT_NEW the same sequence leaves "1001" mapped to A. B is failed with that code, and send returns before it resets receive state, touches the sender or calls notifyCallSend. Announcing a request as sent when it was never handed over would mislead whoever listens.

Removal has to change along with this, or the feature defeats itself. Failing a call probably leads back to finish, which according to the class comment drops the call from the map. Under FAIL_EARLIER, failing A would then delete B's new entry, and under REJECT_NEW, failing B would delete A's. So under both of these choices removeCall uses the two-argument remove, which drops the entry only when it still holds the call in question. That comparison goes through equals; RealLinkCall probably keeps the identity version, which is what I want here.

Those two map operations are the reason to declare calls as ConcurrentMap rather than Map. On Android, the Map interface itself gained putIfAbsent and the two-argument remove only with API 24, whereas ConcurrentMap has always had them. Called through Map on an older device, the remove would fail to link, and the catch in removeCall would swallow that without a trace. The field is final and already holds a ConcurrentHashMap, so code that reads it as a Map still compiles.

Sending the same call object again must not count as a conflict with itself. If A is stored under "1001" and is sent a second time, both put and putIfAbsent return A. The helper compares by reference and reports no loser, so the resend goes ahead as it does today. Requests that need no response, or that have an empty seqId, never reach the helper, so none of the choices affects them.

The failing happens outside the try block in send. That block logs any exception and lets sending continue, which is wrong for a refused call: if its failure callback threw inside the block, the request would still be written. A refused call is handled right after the block and returns. A displaced call is failed at the very end, so its callbacks do not hold up the new request on its way to the sender.

For the error I wrap an IllegalStateException through CoreUtils.safeException, as the class already does for its read and write failures, under a constant of its own. It still has to be checked that -1050 means nothing else in the rest of the program. It is also worth checking that failed does not resend the call by itself, because under FAIL_EARLIER two calls that kept resending would go on displacing each other.

One limit remains, and no choice here can lift it. If A was already written and the server answers it after B has taken the slot, that answer carries "1001" and is matched to B, because the seqId is all there is to go by. REJECT_NEW avoids this while A is waiting, which is a good reason to prefer it where seqIds are supposed to be unique. The setter's comment also advises choosing before the first send, since switching back to REPLACE midway would bring back removal by seqId alone for a loser that is still ending.

Tests should pin each choice with two calls sharing a seqId: which one stays in calls, which one fails and with what code, and whether notifyCallSend runs for the second. They should then call removeCall with the loser and assert that the survivor is still stored under the two new choices, while under REPLACE the entry disappears as it does now. A last case sends one call twice under every choice and expects no failure.

@@ -5,6 +5,8 @@
  * result, or fall back to connection-level notifications when no call matches. startListen builds
  * and starts the sender and receiver on a connection's streams, and stopListen stops them, fails
  * every waiting call and empties the map. finish and writeFail drop a call from the map.
+ * When two waiting calls share a seqId, the DuplicateSeqIdPolicy decides which one keeps the
+ * entry and whether the other one is failed.
  */
 package com.mi.milink.core.connection;
 
@@ -26,15 +28,44 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DefaultCoreCallDispatcher extends BaseCoreCallDispatcher {
 
     /**
+     * What send does when another call is already waiting under the same seqId. Sending the same
+     * call object again is never a duplicate.
+     */
+    public enum DuplicateSeqIdPolicy {
+        /**
+         * The new call takes the entry and the earlier call is not told.
+         */
+        REPLACE,
+        /**
+         * The new call takes the entry and the earlier call is failed.
+         */
+        FAIL_EARLIER,
+        /**
+         * The earlier call keeps the entry; the new call is failed and never written.
+         */
+        REJECT_NEW
+    }
+
+    /**
+     * Code of the error given to the call that loses its seqId to another one.
+     */
+    public static final int ERROR_CODE_DUPLICATE_SEQ_ID = -1050;
+
+    /**
      * key-call seqid
-     */
-    public final Map<String, RealLinkCall> calls;
+     * Declared as ConcurrentMap because Map itself has putIfAbsent and the two-argument remove
+     * only from Android API 24 on.
+     */
+    public final ConcurrentMap<String, RealLinkCall> calls;
+
+    private volatile DuplicateSeqIdPolicy duplicateSeqIdPolicy = DuplicateSeqIdPolicy.REPLACE;
+
     /**
      * Null before startListen and after stopListen; while it is null, send still registers the
      * call and notifies but writes nothing.
@@ -51,6 +82,19 @@
     public DefaultCoreCallDispatcher(@NonNull CoreConnectionOptions coreConnectionOptions) {
         super(coreConnectionOptions);
         calls = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Chooses what happens to calls that share a seqId; REPLACE unless set. Best set before the
+     * first send, as calls already waiting are not looked at again.
+     */
+    public void setDuplicateSeqIdPolicy(@NonNull DuplicateSeqIdPolicy policy) {
+        duplicateSeqIdPolicy = policy;
+    }
+
+    @NonNull
+    public DuplicateSeqIdPolicy getDuplicateSeqIdPolicy() {
+        return duplicateSeqIdPolicy;
     }
 
     @Override
@@ -111,20 +155,27 @@
 
     @Override
     public void send(@Nullable ICoreConnection connection, @Nullable RealLinkCall call) {
+        String seqId = null;
+        // The call that has to be failed because of a duplicate seqId, if any.
+        RealLinkCall loser = null;
         // Only requests that need a response and carry a non-empty seqId are tracked. Any
         // exception here, a null call included, is only logged, and sending still goes ahead.
         try {
             Request request = call.request();
             boolean needResp = request.isNeedResponse();
             IRequestData requestData = request.getRequestData();
-            String seqId = requestData == null ? null : requestData.getSeqId();
-            // A duplicate seqId replaces the earlier call, which then receives no response through
-            // readComplete.
+            seqId = requestData == null ? null : requestData.getSeqId();
             if (needResp && !TextUtils.isEmpty(seqId)) {
-                calls.put(seqId, call);
+                loser = registerCall(seqId, call);
             }
         } catch (Throwable tr) {
             MiLinkLog.get(getId()).e("CoreCallDispatcher", "CoreCallDispatcher cacheCall error:%s", tr.toString());
+        }
+
+        // A refused call is neither written nor announced as sent.
+        if (loser != null && loser == call) {
+            failDuplicateCall(loser, seqId);
+            return;
         }
 
         //重置 receiveDataStartTs
@@ -138,6 +189,35 @@
         }
         //通知约定好响应的连接
         notifyCallSend(connection, call);
+
+        // The displaced call is failed last, so its callbacks do not hold up the new request.
+        if (loser != null) {
+            failDuplicateCall(loser, seqId);
+        }
+    }
+
+    /**
+     * Stores the call under seqId as the policy demands. Returns the call that has to be failed:
+     * the given one when it is refused, the earlier one when it is displaced under FAIL_EARLIER,
+     * otherwise null. Under REPLACE a displaced call receives no response through readComplete.
+     */
+    @Nullable
+    private RealLinkCall registerCall(@NonNull String seqId, @NonNull RealLinkCall call) {
+        DuplicateSeqIdPolicy policy = duplicateSeqIdPolicy;
+        if (policy == DuplicateSeqIdPolicy.REJECT_NEW) {
+            RealLinkCall waiting = calls.putIfAbsent(seqId, call);
+            return waiting == null || waiting == call ? null : call;
+        }
+        RealLinkCall earlier = calls.put(seqId, call);
+        if (policy == DuplicateSeqIdPolicy.FAIL_EARLIER && earlier != call) {
+            return earlier;
+        }
+        return null;
+    }
+
+    private void failDuplicateCall(@NonNull RealLinkCall loser, @Nullable String seqId) {
+        loser.failed(CoreUtils.safeException(ERROR_CODE_DUPLICATE_SEQ_ID,
+                new IllegalStateException("CoreCallDispatcher:" + "duplicate seqId " + seqId + ".")));
     }
 
     @Override
@@ -208,8 +288,10 @@
     }
 
     /**
-     * Applies the same needResponse and seqId test as send and removes whatever call is stored
-     * under that seqId, which after a duplicate may not be this one; any exception is swallowed.
+     * Applies the same needResponse and seqId test as send. Under REPLACE it removes whatever call
+     * is stored under that seqId, which after a duplicate may not be this one. Under the other
+     * policies it removes the entry only while it holds this call, so that failing the loser of a
+     * duplicate leaves the surviving call registered. Any exception is swallowed.
      */
     public final void removeCall(LinkCall call) {
         if (call != null) {
@@ -219,7 +301,11 @@
                 IRequestData requestData = request.getRequestData();
                 String seqId = requestData == null ? null : requestData.getSeqId();
                 if (needResp && !TextUtils.isEmpty(seqId)) {
-                    calls.remove(seqId);
+                    if (duplicateSeqIdPolicy == DuplicateSeqIdPolicy.REPLACE) {
+                        calls.remove(seqId);
+                    } else {
+                        calls.remove(seqId, call);
+                    }
                 }
             } catch (Throwable ignored) {
 
